The breeding registration test works with a single reminder and always ticks the first row of the list. It would therefore still pass if the app ignored the tick, opened the registration for whichever reminder came first, or closed every open reminder on submit. On a real farm several animals are due at once, and registering the wrong one corrupts breeding records. We want the test to cover a list with two reminders: the ticked animal is the one registered, and the other reminder stays as it was. The existing single-reminder checks must all remain.

The present case opens the breeding reminders, checks that the list contains 156000001, ticks the first row through `FarmScreens.row(list, 0)` and opens the registration. It then confirms a date, enters FS-2024-01 and submits. The assertions after that look at the stored breeding rows and at the `dealStatus` of the one reminder. As a path through the screens this is sound, but selection is the part it hardly exercises, because it never looks at a second reminder.

The cause is that position 0 and label 156000001 mean the same thing in this scenario. The comment says that ticking `ivClickStatus` selects the row and that `tvBreedingRegistration` registers the selected reminder. With one candidate, a screen that always hands over the first reminder satisfies that comment just as well as a screen that respects the tick. The status check has the same limit: `dealStatus` 1 on the only reminder cannot tell marking one from marking all.

What I want is a second case where the two readings diverge. I seed another hybridization reminder, 156000002 with mark `m2`, in the same barn and pen, so the label number and the mark are what set the animals apart. I tick that one, because 156000001 already exists when the case begins and is probably the one a careless implementation would pick. The registration must show 156000002 and must not show 156000001.

The new case cannot simply ask for row 1. Whether the list puts newer reminders on top or at the bottom is not something this test ought to decide, and a hard-coded position would fail for an unrelated reason if the sorting changed. So I look the row up by its label number, walking the adapter's item count and reading each row's text with `allText`. If no row matches, the lookup throws an `AssertionError` that names the missing label, which is easier to understand than a tap on the wrong row.

Both cases need the same walk through the screens, and copying it would double the tapping code while hiding what differs. I turn the opening part into a helper that takes a label number and returns the registration screen, and the date, semen number and submit part into another that takes the number to type. The checks on the activity types and the label number live inside the opening helper, so both cases run them. The alternative of seeding two reminders for the existing case as well would blur the simple scenario, so I leave that one with a single reminder.

Some concrete outcomes show the gain. Suppose the app ignores the tick and always opens the first reminder. Today the test ticks row 0, sees 156000001 and passes. In the new case, if 156000001 comes first, the screen shows it where 156000002 is expected, and the label check in the opening helper fails. Now suppose submitting marks every open reminder with 1. Today the only reminder reads 1 and the test passes. In the new case the ticked reminder reads 1 as it should, but the other one also moves to 1 and no longer equals the status read before the walk.

That earlier status deserves care. I do not assert that the unticked reminder has no `dealStatus`, since seeding may fill in a default. Instead I read the value before opening anything and compare it with the value after submitting. If it is null at the start it must still be null; if it is some default number, it must still be that number. This pins that the reminder is left alone without fixing how an open one is represented.

The new case also requires exactly one breeding row, carrying FS-2024-02. The count catches an app that writes a record for each listed reminder, and the distinct semen number makes it plain that the stored row comes from this submission. I do not assert which field of the row identifies the animal, because I would be guessing its name; the label on the registration screen and the two statuses carry that part. Probably the stored row has such a field, and it would be a good later addition once confirmed.

The single-reminder case keeps its meaning: it still types FS-2024-01, still expects one record with `way` equal to 1.0 and `dealStatus` 1, and still expects the screen to finish. Only its route to the row differs, by label instead of by position. Beyond that, the file needs `View` for the row lookup and `assertFalse` for the check that the other animal's label is absent.

@@ -3,9 +3,11 @@
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.allText;
 import static com.norlenor.animalhusbandry.enterprise_side.home.FarmScreens.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,26 +49,46 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void registersTheBreedingOfAReminder() throws Exception {
+    /** Finds a reminder's row by its label number, so that no test depends on the list's order. */
+    private static View rowOf(RecyclerView list, String labelNumber) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FarmScreens.row(list, i);
+            if (allText(row).contains(labelNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No reminder with label number " + labelNumber);
+    }
+
+    /** Ticks the reminder with the given label number and opens its registration screen. */
+    private static Activity openRegistration(String labelNumber) throws Exception {
         Activity reminders = FarmScreens.openTodo(FarmScreens.openApp(), "Breeding reminders");
         assertTrue(reminders instanceof BreedingReminderActivity);
         RecyclerView list = reminders.findViewById(R.id.mRecyclerView);
-        assertTrue(allText(list).contains("156000001"));
+        assertTrue(allText(list).contains(labelNumber));
 
         // Ticking ivClickStatus selects the row, and tvBreedingRegistration then registers the
         // selected reminder. The registration screen must show its label number.
-        FarmScreens.tap(FarmScreens.row(list, 0).findViewById(R.id.ivClickStatus));
+        FarmScreens.tap(rowOf(list, labelNumber).findViewById(R.id.ivClickStatus));
         FarmScreens.tap(reminders, R.id.tvBreedingRegistration);
         Activity registration = FarmScreens.open(FarmScreens.nextStarted());
         assertTrue(registration instanceof BreedingRegistrationActivity);
-        assertTrue(allText(registration).contains("156000001"));
+        assertTrue(allText(registration).contains(labelNumber));
+        return registration;
+    }
 
+    private static void fillInAndSubmit(Activity registration, String semenNumber) throws Exception {
         FarmScreens.tap(registration, R.id.tvRegistrationDate);
         // A date must be chosen through the picker before submitting.
         FarmScreens.confirmDatePicker(registration);
-        ((TextView) registration.findViewById(R.id.mEditFrozenSemenNumber)).setText("FS-2024-01");
+        ((TextView) registration.findViewById(R.id.mEditFrozenSemenNumber)).setText(semenNumber);
         FarmScreens.tap(registration, R.id.tvSubmitData);
+    }
+
+    @Test
+    public void registersTheBreedingOfAReminder() throws Exception {
+        Activity registration = openRegistration("156000001");
+        fillInAndSubmit(registration, "FS-2024-01");
 
         // Backend.store().table returns the rows the backend received under "breeding".
         List<Map<String, Object>> records = Backend.store().table("breeding");
@@ -79,4 +101,23 @@
         assertEquals(1, ((Number) reminder.get("dealStatus")).intValue());
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void registersOnlyTheTickedReminder() throws Exception {
+        Map<String, Object> ticked = seed("todo", "todoType", "hybridization", "markId", "m2",
+                "labelNumber", "156000002", "farmName", "Test Farm", "houseName", "Barn A",
+                "columnName", "Pen 1");
+        Object statusBefore = reminder.get("dealStatus");
+
+        Activity registration = openRegistration("156000002");
+        assertFalse(allText(registration).contains("156000001"));
+        fillInAndSubmit(registration, "FS-2024-02");
+
+        List<Map<String, Object>> records = Backend.store().table("breeding");
+        assertEquals(1, records.size());
+        assertEquals("FS-2024-02", records.get(0).get("frozenSemenNumber"));
+        assertEquals(1, ((Number) ticked.get("dealStatus")).intValue());
+        // The reminder that was not ticked keeps the status it had.
+        assertEquals(statusBefore, reminder.get("dealStatus"));
+    }
 }
